The comment-detail screen can only ever move forward through the replies. Once a page has loaded, every further load continues after it, so the only way to see the original comment and the newest state of the replies again is to start with a fresh presenter. We want a way to start over from the first page on request. Pages still on their way must not mix with the restarted list, nor may further loads until it settles. A failed load or restart must keep the reading position. Existing page loading keeps its calls, and a page counts as first by what was requested.

The paging position lives in one field, `lastCursor`, which begins at "0". `loadReplies` sends whatever the field holds, and `bindReplies` overwrites it with `lReplyList.last` when a page arrives. Nothing ever puts "0" back. That is right for scrolling down, but it means the presenter has no way to say "show me this discussion from the top again".

Take a server that answers the first request with a `last` of "c20". The first `loadReplies` sends "0", gets the original comment and the first replies, and leaves "c20" in the field. If the user now wants a fresh view, the only available call sends "c20" and returns the page after the one already on display, without the original comment. With the new `reloadReplies`, the same moment sends "0", and the rows start with the original comment again.

The tempting small answer is to set `lastCursor` to "0" and call `loadReplies`. I don't want that, because the position is then lost before anything has arrived. If the reader is at "c40" and the restart fails on a bad connection, the next scroll would ask for "0" and append the first page under the rows already there. So the starting cursor has to be an argument of the request, and the field should change only when a page is really delivered. Both public methods therefore go through one private `requestReplies` that takes the cursor to send.

That moves the write of `lastCursor`. At present it happens in `bindReplies`, inside `doOnNext`, before the switch to the main thread. A page could be bound there and then be cancelled before its `onSuccess` runs, and the position would have advanced past rows nobody saw. I set it from `bean.last` in `onSuccess` instead, just before `showReplies`. The view still receives the next page's cursor as third argument, and the field is now written on the main thread only.

`bindReplies` also uses the field to decide whether it is working on the first page. With a restart that test is wrong: while "0" is being fetched the field may still say "c40", and the original comment would be left out. The answer depends on what was asked for, so the method now receives the request's own cursor and compares that with `FIRST_CURSOR`. For a single load at a time the result is the same as today: "0" gives a first page, "c20" gives a later one.

There is one small difference for overlapping ordinary loads. If two calls both send "0" before either answers, today the second result is usually bound after the field has changed and comes out without the original comment; under the new rule both are first pages and both carry it. I think that is the honest reading, since both did request the first page. It does mean that a view which appends blindly would show the original comment twice in that case, so it is worth checking that the screen does not fire two initial loads.

The shared `items` list is the next thing that does not survive a restart. It is cleared and filled off the main thread and then handed to the view. With an old page and a restarted page both under way, one could clear the list while the other is filling it. A lock would serialise the filling but would not stop one page's rows from replacing another's before delivery. Giving each request its own `Items` removes the sharing altogether, at the cost of one short-lived list per page. The view copies the rows, so it should not care that the instance differs each time.

Next come pages already in flight when the restart begins. Suppose the request for "c20" is pending and the user restarts. If it lands after the new first page, the view gets rows from an old position and the field jumps to that page's `last`, leaving a gap. I keep the page requests in a `CompositeSubscription` and call `clear()` on it at the start of a restart. Unlike `unsubscribe()`, `clear()` leaves the composite usable for the next request. A second restart cancels the first by the same route. Every request still goes to `addSubscription` as well, so its tie to the presenter's lifetime is unchanged.

The opposite order matters too: `loadReplies` called while a restart is pending, for example by a scroll to the bottom. It would send the old "c40" and could append that page under the fresh first one. I ignore such a call. Queueing it would need stored arguments for little gain, and the restart itself ends in `showReplies` or `showError`, so the view still hears back. Callers that only use `loadReplies` never have a restart pending and are never ignored.

To know whether a restart is pending I hold its `Subscription` in `pendingReload` rather than a boolean. If the presenter's subscriptions are cancelled, the held one reports itself unsubscribed and loading is not blocked for good, whereas a boolean would stay true. I also null it before calling the view in `onSuccess` and `onFailure`, because a view that asks for the next page from inside `showReplies` should be served.

`reloadReplies` reports through the existing callbacks, so the view interface needs no new method. The view does have to replace its rows instead of appending them, and it can tell from the original comment being the first row of a first page. A failed restart calls `showError` just as a failed load does. The screen calls `loadReplies(commentId, targetId)` and constructs the presenter without arguments, and both stay valid. Whether cancelling a request leaves the loading indicator in a sensible state depends on the transformer and still has to be checked, though the restart passes through the same transformer straight afterwards.

Tests should pin the cursors sent and the rows delivered: load, load, restart sends "0", "c20", "0", and the last result begins with the original comment. A failed restart followed by a load must send the cursor held before. A pending load that answers after a restart must neither reach `showReplies` nor move the position, and a load during a pending restart must send nothing.

@@ -2,9 +2,9 @@
  * Runs the comment-detail screen: it loads pages of replies to one comment and sends like, report,
  * delete and reply requests through TencentApi, then reports each result to an LCView. Paging
  * state is kept in lastCursor, which starts at "0" and is replaced by the server's last value
- * after each page. bindReplies turns a page into rows in the shared items list before the switch
- * to the main thread, and the view then copies those rows. Each request is registered with
- * addSubscription.
+ * when a page is shown. reloadReplies starts over from the first page. bindReplies turns a page
+ * into rows in a list of its own before the switch to the main thread, and the view then copies
+ * those rows. Each request is registered with addSubscription.
  */
 package com.tencent.nbagametime.ui.latest.detail.comments;
 
@@ -32,60 +32,90 @@
 
 import me.drakeet.multitype.Items;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LCPresenter extends RxPresenter<LCView> {
 
-  /**
-   * "0" marks the first page. Nothing here resets it, so each later loadReplies call continues
-   * from the page after the last one loaded.
-   */
-  private String lastCursor = "0";
-  /**
-   * Reused for every page: bindReplies clears it, and the same instance is passed to showReplies,
-   * which copies its rows into the activity's own list.
-   */
-  private Items items = new Items();
-
+  /** The cursor that asks the server for the first page. */
+  private static final String FIRST_CURSOR = "0";
+
+  /**
+   * The cursor of the page after the last one shown. It changes only when a page is shown, so a
+   * failed or cancelled request leaves it alone.
+   */
+  private String lastCursor = FIRST_CURSOR;
+  /** Page requests that reloadReplies has to cancel before it starts over. */
+  private final CompositeSubscription pageLoads = new CompositeSubscription();
+  /** The reload under way, or null when there is none. */
+  private Subscription pendingReload;
+
+  /**
+   * Loads the page after the last one shown. Ignored while a reload is under way, because the old
+   * cursor does not continue the reloaded list; the reload itself reports to the view.
+   */
   public void loadReplies(String commentId, String targetId) {
-    addSubscription(TencentApi.getCommentReplies(commentId, targetId, lastCursor, "1")
+    if (pendingReload != null && !pendingReload.isUnsubscribed()) {
+      return;
+    }
+    requestReplies(commentId, targetId, lastCursor);
+  }
+
+  /**
+   * Starts over from the first page and drops page requests still under way. The result reaches
+   * showReplies with the original comment as first row, and the view should then replace its rows.
+   */
+  public void reloadReplies(String commentId, String targetId) {
+    pageLoads.clear();
+    pendingReload = requestReplies(commentId, targetId, FIRST_CURSOR);
+  }
+
+  private Subscription requestReplies(String commentId, String targetId, String cursor) {
+    // One list per request, so a cancelled page cannot touch the rows of its successor.
+    Items items = new Items();
+    Subscription request = TencentApi.getCommentReplies(commentId, targetId, cursor, "1")
         .compose(RxTransformer.withKbsLoadingIo(getView()))
         .doOnNext(new Action1<LReplyList>() {
           @Override
           public void call(LReplyList lReplyList) {
-            // This runs before observeOn, so rows and the cursor are already updated when
-            // onSuccess reaches the main thread.
-            bindReplies(lReplyList);
+            // This runs before observeOn, so the rows are already built when onSuccess reaches
+            // the main thread.
+            bindReplies(lReplyList, items, cursor);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NBASubscriber<LReplyList>(this) {
           @Override
           public void onSuccess(LReplyList bean) {
-            // lastCursor here is the value after bindReplies, that is, the cursor for the next
-            // page, not the page just shown.
+            pendingReload = null;
+            // From here on lastCursor is the cursor for the next page, not the page just shown.
+            lastCursor = bean.last;
             getView().showReplies(bean, items, lastCursor);
           }
 
           @Override
           public void onFailure(Throwable e) {
+            pendingReload = null;
             super.onFailure(e);
             getView().showError();
           }
-        }));
+        });
+    pageLoads.add(request);
+    addSubscription(request);
+    return request;
   }
 
   /**
    * Builds the rows for one page. On the first page the original comment comes first, followed by
    * the replies. On later pages only replies are added. For example, a first page with two replies
-   * gives [original, reply1 (isFirstRow), reply2].
-   */
-  private void bindReplies(LReplyList lReplyList) {
-    items.clear();
-    // Must be read before lastCursor is overwritten below.
-    boolean isFirstPage = TextUtils.equals(lastCursor, "0");
+   * gives [original, reply1 (isFirstRow), reply2]. The cursor is the one the page was requested
+   * with, since lastCursor may still point further down during a reload.
+   */
+  private void bindReplies(LReplyList lReplyList, Items items, String cursor) {
+    boolean isFirstPage = TextUtils.equals(cursor, FIRST_CURSOR);
     LComment.Comment oriComment = lReplyList.oriComment;
     // Comment.class as classType makes the activity's class linker pick the comment row provider.
     oriComment.classType = LComment.Comment.class;
@@ -93,7 +123,6 @@
     if (isFirstPage) {
       items.add(oriComment);
     }
-    lastCursor = lReplyList.last;
     // A repnum of "0" means the comment has no replies, so the items hold only the original
     // comment, and only on the first page.
     if (!TextUtils.equals(oriComment.repnum, "0")) {
